Several helpers in the account tests assume their input is well shaped. When it isn't, they crash with an unrelated exception or build a frame that can never be read.

- The picture check reads pixel (1,1) from the url's image and from the shown bitmap. It cannot cope with an unreadable or one-pixel picture, or with a bitmap too small or recycled.
- The door-code decoder and the door-code refresh wait can throw instead of waiting.
- The camera frame crops the code on small previews.
- The sms code is not checked against the six boxes.
- The row lookups fail on rows without the key.

Each case should either keep waiting or fail at once with a message that names the cause.

These helpers are shared: `waitForPicture` and `user` are called from other test classes as well as this one. So a crash inside them misleads more than one suite. I want every out-of-shape input to do one of two things. If it can still become right, such as a picture or code not shown yet, the wait goes on. If it can never be right, such as a broken fixture or an impossible preview, the test fails at once with a message naming the input.

`waitForPicture` has three weak spots.

First, it calls `ImageIO.read(new URL(url))` and uses the result directly. ImageIO returns null for bytes it cannot decode, so a broken file surfaces as a `NullPointerException` on `getRGB`.

Second, `getRGB(1, 1)` is out of bounds for a picture that is one pixel wide or high.

Third, inside the wait, `getBitmap().getPixel(1, 1)` is taken from whatever bitmap the view holds. A bitmap smaller than 2x2 makes `getPixel` throw rather than returning false. A recycled one throws too. A drawable without a bitmap gives a null pointer. All of these end the test from inside the lambda instead of letting `waitUntil` poll.

For `waitForPicture` I will:
- assert on the decoded picture with the url in the message;
- pick the compared pixel as `Math.min(1, width - 1)` and `Math.min(1, height - 1)`;
- move the bitmap test into a small `shows` method that answers false for a null, recycled or too-small bitmap.

For every picture of at least 2x2, the compared pixel is still (1,1), so the calls from the repair tests behave as today. A one-pixel picture now compares (0,0) instead of throwing `ArrayIndexOutOfBoundsException`. A view still holding a 1x1 bitmap while a 2x2 picture loads is now "not yet" rather than an exception.

`shownCode` already promises null on failure, so callers keep waiting. But only the decode sits inside the try. `bitmap.getPixels` runs before it and throws on a recycled bitmap, and `getBitmap()` may be null. I add a guard returning null in both cases and widen the comment to match. Decoding failures still return null as before.

The refresh wait in `doorCodeIsTheServersLatestAndRefreshesOnTap` reads `!first.equals(lockCode()) && lockCode().equals(shownCode(daka))`. If the entry for e41 is absent at the moment of polling, the second call dereferences null. That is a real gap, since the first wait in the same test already treats a missing code as "keep polling". I will turn the lambda into a block that reads the code once into `now` and requires it to be non-null before comparing. The check does not loosen: the new code must still differ from `first` and still equal the decoded image.

`lockCode` returns null when the table or the key is missing. `getAsString` on a JSON null entry throws `UnsupportedOperationException`, though, and a null entry is just as much "no code yet". `user` and `cardNo` do `get("phone").getAsString()` on every row, so a single row without the key makes every lookup that reaches it throw `NullPointerException`, even one for a phone that exists further on.

One small method, `field`, fixes all three. It returns a row's value as text, or null when the key is missing or holds JSON null. `lockCode` returns `field(codes, "e41")` when the table exists. The two searches compare with `phone.equals(field(e, "phone"))` and `no.equals(field(e, "cardOutNo"))`, so keyless rows are skipped. A phone or number with no matching row still throws `AssertionError` with that value as the message. Callers in other suites that call `addProperty` on the returned row get the same row object as today.

`codeTyped` has two problems.

- It reads `server.data.getAsJsonObject("smsCodes").get("13800000042")` without checks, so a missing code is a bare `NullPointerException`.
- Its comment says the code must have "at least six" characters, but nothing enforces it. A five-character code dies in `substring` with an index error. A seven-character code is typed as its first six, so the "right" round sends a wrong code and the failure shows up far away as a missing "密码修改成功" toast.

I will assert that a stored code exists, then assert that its length equals `boxes.length`, with the code in the message. To do that I move the `boxes` array above the read. Requiring exactly six is a sharper check, not a looser one. The wrong-code choice of 000000 or 111111 stays as it is, and with exactly six characters its "can never match" claim is now actually true.

`showToCamera` draws the code always at 300x300 in the top-left corner. Its own comment admits that a preview narrower or shorter than 300 crops it. A cropped code cannot be decoded, so the scanner never reacts and the following `next` or toast wait fails without a hint why.

Here is one example. A 240x320 preview loses the right 60 columns of the code, including part of the top-right finder pattern, so nothing is read. With the new lines, `side` is `Math.min(300, Math.min(240, 320))`, which is 240. The writer produces a 240x240 matrix that fits whole.

For a 640x480 preview, both versions ask for 300x300 and draw the same pixels at the same place. So the tests that pass today see an identical frame. I deliberately keep the top-left placement rather than centring the code. Moving it would change what the scanner sees on the sizes that already work, and nothing in the task asks for that.

ZXing's `QRCodeWriter` never renders smaller than the module count plus quiet zone; it returns `max(requested, needed)`. So a tiny preview can still get a matrix larger than itself. For "hello" that minimum is 21 modules plus 8, which is 29. I assert that the matrix fits the preview, with both sizes and the text in the message. The luma loop now bounds on `qr.getWidth()` and `qr.getHeight()` instead of the literal 300.

I also assert that the reflected `mCamera` is not null. Otherwise `camera.getParameters()` would throw a bare `NullPointerException` when the scanner opened no camera.

The NV21 buffer length is `width*height*3/2`, which is right only when both sides are even. NV21 stores one V/U pair per 2x2 block, rounded up. So I compute the chroma part as `2 * ((w + 1) / 2) * ((h + 1) / 2)`. For 640x480 that is 153600, the same as before. For a 321x241 preview it is 2*161*121 = 38962, where the old expression would truncate and come up short. I update the NV21 comment to describe the rounding, and the luma comment to drop the cropping remark that stops being true.

A few things to pin down once this is in. An existing scan test must still pass unchanged, which shows the 300x300 path is untouched. The door-code test should keep passing without a null dereference while the server swaps codes. The forgotten-password test should still pass with a six-digit code, and a code of any other length should fail in `codeTyped` with the code in the message.

Everything stays within the existing imports. `Math` and `java.util.Arrays` are standard. `JsonElement`, `JsonObject` and `Bitmap` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -354,7 +354,12 @@
         waitUntil("door code shown", () -> lockCode() != null && lockCode().equals(shownCode(daka)));
         String first = lockCode();
         click(daka, R.id.tv_fresh);
-        waitUntil("new door code shown", () -> !first.equals(lockCode()) && lockCode().equals(shownCode(daka)));
+        waitUntil("new door code shown", () -> {
+            String now = lockCode();
+            // An absent entry means the refresh isn't done yet; it keeps the wait going rather
+            // than throwing.
+            return now != null && !now.equals(first) && now.equals(shownCode(daka));
+        });
     }
 
     @Test
@@ -425,15 +430,20 @@
         assertEquals("发送验证码到13800000042", text(getCode, R.id.tv_send_code_phone));
         click(getCode, R.id.btn_get_code);
         waitForToast("验证码发送成功");
-        // The code comes from what the server stored for this phone. It must have at least six
-        // characters, one per box.
-        String code = server.data.getAsJsonObject("smsCodes").get("13800000042").getAsString();
+        // The code comes from what the server stored for this phone. It must have exactly one
+        // character per box: a shorter code can't fill them and a longer one would be typed cut
+        // short, so either fails here with the stored code in the message.
+        int[] boxes = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_fourth, R.id.et_five, R.id.et_six};
+        JsonObject codes = server.data.getAsJsonObject("smsCodes");
+        assertTrue("no sms code stored for 13800000042", codes != null && codes.has("13800000042")
+                && !codes.get("13800000042").isJsonNull());
+        String code = codes.get("13800000042").getAsString();
+        assertEquals("sms code " + code + " does not fit the boxes", boxes.length, code.length());
         if (!right) {
             // The wrong code is 000000, or 111111 when the real code is 000000, so it can never
             // match.
             code = "000000".equals(code) ? "111111" : "000000";
         }
-        int[] boxes = {R.id.et_first, R.id.et_second, R.id.et_third, R.id.et_fourth, R.id.et_five, R.id.et_six};
         for (int i = 0; i < boxes.length; i++) {
             type(getCode, boxes[i], code.substring(i, i + 1));
         }
@@ -442,12 +452,26 @@
 
     /** Waits until the view shows the picture at the url (the colour of its corner). */
     static void waitForPicture(ImageView view, String url) throws Exception {
-        // The expected colour is read from the url itself. Only pixel (1,1) is compared, so any
-        // bitmap with that colour there counts as shown.
+        // The expected colour is read from the url itself. Only pixel (1,1) is compared, or the
+        // nearest pixel inside a picture just one pixel wide or high, so any bitmap with that
+        // colour there counts as shown.
         BufferedImage picture = ImageIO.read(new URL(url));
-        int colour = picture.getRGB(1, 1);
+        // ImageIO gives null for bytes it can't decode. Such a url can never be shown, so it
+        // fails at once instead of with a NullPointerException.
+        assertTrue("not a picture: " + url, picture != null);
+        int x = Math.min(1, picture.getWidth() - 1);
+        int y = Math.min(1, picture.getHeight() - 1);
+        int colour = picture.getRGB(x, y);
         waitUntil("picture " + url, () -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == colour);
+                && shows(((BitmapDrawable) view.getDrawable()).getBitmap(), x, y, colour));
+    }
+
+    /** Whether the bitmap has the colour at the pixel; false while it can't hold that pixel. */
+    private static boolean shows(Bitmap bitmap, int x, int y, int colour) {
+        // A missing, recycled or too small bitmap is not the picture yet, so waiting goes on
+        // instead of getPixel throwing.
+        return bitmap != null && !bitmap.isRecycled() && x < bitmap.getWidth() && y < bitmap.getHeight()
+                && bitmap.getPixel(x, y) == colour;
     }
 
     private static void assertPage(ChuangProtocolActivity page, String title, String url) {
@@ -474,7 +498,8 @@
     static JsonObject user(String phone) {
         // Linear search; a phone with no row fails the test with that phone as the message.
         for (JsonElement e : server.table("users")) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+            // A row without a phone can't match and is skipped instead of ending the search.
+            if (phone.equals(field(e, "phone"))) {
                 return e.getAsJsonObject();
             }
         }
@@ -484,28 +509,41 @@
     private static JsonObject cardNo(String no) {
         // Linear search; an unknown number fails the test with that number as the message.
         for (JsonElement e : server.table("cards")) {
-            if (e.getAsJsonObject().get("cardOutNo").getAsString().equals(no)) {
+            // A row without a number can't match and is skipped instead of ending the search.
+            if (no.equals(field(e, "cardOutNo"))) {
                 return e.getAsJsonObject();
             }
         }
         throw new AssertionError(no);
     }
 
+    /** The row's value under the key as text, or null when the row lacks it or holds JSON null. */
+    private static String field(JsonElement row, String key) {
+        JsonElement value = row.getAsJsonObject().get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private static String lockCode() {
         JsonObject codes = server.data.getAsJsonObject("lockQrCodes");
-        // Null while there is no codes table or no entry for e41, which keeps waitUntil polling.
-        return codes == null || !codes.has("e41") ? null : codes.get("e41").getAsString();
+        // Null while there is no codes table, no entry for e41 or a null entry for it, which
+        // keeps waitUntil polling.
+        return codes == null ? null : field(codes, "e41");
     }
 
     /** Reads the QR code that the door-code page shows. */
     private static String shownCode(DakaActivity daka) {
         ImageView view = daka.findViewById(R.id.iv_qr_code);
-        // Returns null when no bitmap is shown or decoding fails, so callers keep waiting instead
-        // of failing.
+        // Returns null when no bitmap is shown, the bitmap is recycled or decoding fails, so
+        // callers keep waiting instead of failing.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // A drawable may hold no bitmap, and getPixels throws on a recycled one outside the
+        // decoding try below.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
@@ -525,19 +563,30 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // Reads the activity's private camera field by reflection to learn the preview size.
+        // Reads the activity's private camera field by reflection to learn the preview size. A
+        // scanner that opened no camera has no preview to feed, which fails here by name.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        assertTrue("scanner opened no camera", camera != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // NV21: a full luma plane, then interleaved V/U at half resolution in each direction,
-        // width*height*3/2 bytes in all. A value of 128 makes the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // The code is asked for at 300x300, or at the preview's shorter side when that is less, so
+        // a small preview shows the whole code instead of a cropped one.
+        int side = Math.min(300, Math.min(size.width, size.height));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never draws the code smaller than its modules and quiet zone need. If even
+        // that doesn't fit, the frame could never be read, so the test fails with the sizes.
+        assertTrue("preview " + size.width + "x" + size.height + " too small for a QR code of " + text,
+                qr.getWidth() <= size.width && qr.getHeight() <= size.height);
+        // NV21: a full luma plane, then one interleaved V/U pair for each 2x2 block, rounded up for
+        // an odd width or height; width*height*3/2 bytes in all when both are even. A value of
+        // 128 makes the chroma neutral.
+        int chroma = 2 * ((size.width + 1) / 2) * ((size.height + 1) / 2);
+        byte[] frame = new byte[size.width * size.height + chroma];
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Luma is 0 where the 300x300 code has a dark module and 255 elsewhere. A preview
-                // narrower or shorter than 300 crops the code.
-                frame[y * size.width + x] = x < 300 && y < 300 && qr.get(x, y) ? 0 : (byte) 255;
+                // Luma is 0 where the code has a dark module and 255 elsewhere, with the code in
+                // the top left corner of the frame.
+                frame[y * size.width + x] = x < qr.getWidth() && y < qr.getHeight() && qr.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Hands the frame to the registered preview callback as if the camera produced it.
